A discount plan can look up an item by its type id, but it offers no way to keep its item list right. Callers append to the list directly. A second item for the same type is then never returned by the lookup, and a plan whose list was built earlier misses dish types added since and keeps ones that are gone.

Let a plan set the item for a type, replacing any the lookup would return. Also let it bring its items in line with a given list of types, keeping what is already set. Existing lookups must behave as before.

The plan holds its items in a public ArrayList, and the only operation it offers by type id is getPlanItem. That method walks the list from the front and returns the first item whose type_id equals the argument, or null when none does. Everything else about the list is left to whoever holds the plan.

That matters because position in the list decides which item counts. The comment in the lookup says it outright: if two items share a type_id, the later one is never returned. DiscountPlanEditActivity fills a plan with plan.items.add(DiscountPlanItemBean.create(info)), and a bare add has no idea whether the type is already there. SnackOrderDetailBean picks the item for a dish through getPlanItem, so a newer item appended behind an older one has no effect on an order, while AddDiscountPlanRequest still sends the whole list, hidden item included.

Take a plan whose items have type ids 3 and 5, and suppose a new item for type 5 is to take effect. With items.add the list becomes 3, 5, 5, and getPlanItem(5) still returns the old one at index 1. With putPlanItem the position of type 5 is found first, index 1 is overwritten, the list stays 3, 5, and getPlanItem(5) returns the new item. For type 8, which is absent, putPlanItem appends and the list becomes 3, 5, 8, the same as a plain add gives today.

The second need is drift. A plan is set up against the dish types that exist at that moment, and types probably come and go afterwards. Nothing in the bean reconciles the two, so each screen would have to work it out alone. I want alignItems to take one default item per current type and settle the list: an item the plan already has for a type stays, a missing type gets the default, and an item whose type is not among the defaults goes. With plan items 3 and 5 and defaults 5, 8, the result is the plan's own 5 followed by the default 8, and the 3 is dropped. The order follows the defaults, because that is the order in which the types are supplied and a screen will most likely want to show them so.

All of this depends on one rule, that the first match wins, so I want it written once. I move the scan into a private static indexOfItem that takes a list and an id and returns the position or -1. getPlanItem becomes a thin call on top of it. Its results do not change: the same first match, and null when there is none. The explanatory comment moves along with the loop it describes. The helper takes the list as a parameter because alignItems also has to search the list it is building, so that a type given twice in the defaults is taken only once.

I consider a map keyed by type id and decide against it. The items field is public, callers add to it directly, and it is what gets turned into JSON for the server, so its type and contents format have to stay as they are. A map beside it would go stale at the first direct add. The number of dish types in a menu is presumably small, so a linear scan per type is no concern.

alignItems collects into a separate list first and only then clears and refills items. Clearing first would lose the very items it needs to look up, and would also break a call that passes the plan's own list as the defaults. Refilling the same ArrayList instead of assigning a new one means that an adapter which already holds the list sees the new contents once it is told to refresh. Defaults are put in as they are, not copied, just as a direct add does now. A caller that uses the same default objects for two plans would therefore share them, and the method comment has to say that they go in directly.

One trap deserves a warning in that same comment. A plan read by toDiscountPlanBeanByCursor has no items yet, so aligning it before its items are loaded would fill it entirely with defaults, and saved values would then look overwritten. By the same logic an empty list of defaults empties the plan. Both follow from what the method promises, so I document the order of calls and do not try to guess the caller's intent. A plan whose items field is null makes the lookup throw today, and it still does; the two new methods throw as well.

putPlanItem replaces only the first match. If a plan already carries a hidden duplicate, it stays in the list but remains hidden, since the new item sits in front of it. alignItems is what cleans such leftovers up, because it takes one item per type. The comment on the items field gets the first-match rule too, since that is where someone tempted to call add directly will look. The class summary also names the new operations.

A test should pin down that putPlanItem keeps the position and size when the type exists and appends when it does not. For alignItems it should check the 3, 5 against 5, 8 case, including that the kept 5 is the plan's own object and the 8 is the default one, then a plan with two items for one type, a repeated type in the defaults, and that items is still the same list instance afterwards. The lookup needs a case with duplicates returning the first and one with an unknown id returning null.

@@ -2,7 +2,9 @@
  * Represents a discount plan and its list of discount items. The plan's own fields map to one
  * database row, but items are left out of toContentValues and toDiscountPlanBeanByCursor, so a
  * plan read from the cursor has an empty items list. getPlanItem finds an item by its type id,
- * clone deep-copies the items, and toSpinnerName lets a spinner show the plan by its name.
+ * putPlanItem adds or replaces the item of a type, and alignItems brings the list in line with
+ * the current types. clone deep-copies the items, and toSpinnerName lets a spinner show the plan
+ * by its name.
  */
 package com.dortevel.menu.bean.business.common.discount;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>功能：</b> 优惠方案 
@@ -28,21 +31,27 @@
 	public String name = "";							// 方案名称	
 	public int scope = SCOPE_ALL;						// 适应范围
 	public float fee_discount_rate;						// 服务费折扣
-	public ArrayList<DiscountPlanItemBean> items = new ArrayList<DiscountPlanItemBean>();	// 优惠项目
+	public ArrayList<DiscountPlanItemBean> items = new ArrayList<DiscountPlanItemBean>();	// 优惠项目，特折ID重复时以首项为准
 	
 	/**
 	 * 按特折ID查找优惠项目，找不到时返回null
 	 */
 	@JSONField(serialize = false)
 	public DiscountPlanItemBean getPlanItem(long id) {
-		// The scan is linear and returns the first match, so if two items share a type_id, the
-		// later one is never returned.
-		for (DiscountPlanItemBean plan : items) {
-			if (plan.type_id == id) {
-				return plan;
-			}
+		int index = indexOfItem(items, id);
+		return index < 0 ? null : items.get(index);
+	}
+	
+	/**
+	 * 设置优惠项目：已有相同特折ID的项目时原位替换，否则追加到末尾
+	 */
+	public void putPlanItem(DiscountPlanItemBean item) {
+		int index = indexOfItem(items, item.type_id);
+		if (index < 0) {
+			items.add(item);
+		} else {
+			items.set(index, item);
 		}
-		return null;
 	}
 	
 	public ContentValues toContentValues() {
@@ -52,6 +61,26 @@
 		values.put("scope", scope);
 		values.put("fee_discount_rate", fee_discount_rate);
 		return values;
+	}
+	
+	/**
+	 * 按当前特折项目对齐优惠项目，顺序与defaults一致，每个特折ID只留一项：
+	 * 已有的项目保留，缺少的直接放入defaults中的项目（不复制），defaults中没有的去掉。
+	 * 须在优惠项目载入之后调用，否则全部项目都会取自defaults
+	 */
+	public void alignItems(List<DiscountPlanItemBean> defaults) {
+		ArrayList<DiscountPlanItemBean> aligned = new ArrayList<DiscountPlanItemBean>();
+		for (DiscountPlanItemBean item : defaults) {
+			// A type given twice in defaults is taken once, at its first position.
+			if (indexOfItem(aligned, item.type_id) >= 0) {
+				continue;
+			}
+			DiscountPlanItemBean own = getPlanItem(item.type_id);
+			aligned.add(own == null ? item : own);
+		}
+		// The same list is refilled, so a view that already holds it sees the result.
+		items.clear();
+		items.addAll(aligned);
 	}
 	
 	public static DiscountPlanBean toDiscountPlanBeanByCursor(Cursor cursor) {
@@ -87,4 +116,18 @@
 	public String toSpinnerName() {
 		return name;
 	}
+	
+	/**
+	 * 返回首个特折ID相符的项目位置，找不到时返回-1
+	 */
+	private static int indexOfItem(List<DiscountPlanItemBean> list, long id) {
+		// The scan is linear and stops at the first match, so if two items share a type_id, the
+		// later one is never found.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type_id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
